The birthday picker on the edit-profile screen ignores the birthday the user already has. It always opens on 1 January 1995, so someone correcting a birthday by one day has to scroll from there again, and someone who opens the picker just to look and then confirms replaces their real birthday with that date. The picker should open on the saved birthday whenever the profile holds a usable one. When there is none, or it cannot be read as a date, it should open on 1 January 1995 as it does now. What gets saved after a pick should not change.

The birthday row builds a DatePickerDialog whose starting date is written in as 1995, 0, 1, and the comment above it admits that the saved birthday is not used. For a first-time user that is a reasonable starting point. For anyone who already has a birthday it is wrong twice over: the dialog shows a date that is not theirs, and its confirm button hands that date to save("birthday", ...) if nothing is moved.

Take a profile whose birthday is "1988-11-23". Under the present lines the dialog opens on 1 January 1995, and confirming at once calls save with "1995-01-01". Under the new lines the dialog receives year 1988, month 10 and day 23, shows 23 November 1988, and confirming at once calls save with "1988-11-23". An accidental confirm then becomes harmless, which matters more to me than the scrolling it spares.

The value I need should already be in info under the same key that save receives, so no new request is called for. The callback fixes the format on the writing side: year, two-digit month and two-digit day joined by hyphens. I read it back with a SimpleDateFormat of the matching pattern. Splitting on hyphens and parsing three integers would also work, but I would then need my own range checks for things like month 13, and the formatter does those for me once it is strict.

Strictness has to be switched on explicitly. A lenient formatter turns "1990-02-30" into 2 March and "0000-00-00" into some ancient date, and the picker would present either as if the user had chosen it. With lenient parsing off, both fail and the picker falls back to 1 January 1995. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, so the fallback is a plain condition. It also ignores text after the date, so "1990-03-07 00:00:00" still opens on 7 March 1990. I don't know that the server ever sends a time part, but accepting one costs nothing.

An absent birthday needs its own check, since that overload does not accept null text. An empty string needs nothing extra: it simply fails to parse. In both cases the starting date is the one used today, so a user without a birthday notices no difference. I give those three numbers names beside the request codes, because they change from the only starting point into a fallback and deserve a sentence saying so.

Time zones are the one subtle part. A birthday is a calendar day, but the formatter produces an instant, which I then split back into year, month and day. If the two steps used different zones, the day could slip by one. Some zones have also started daylight saving at midnight, so that midnight does not exist on certain days, and I would rather not depend on how a strict calendar treats that. Parsing and splitting both in UTC avoids both questions. Calendar months count from zero just as the dialog's do, so the month passes through without adjustment, and the existing month + 1 in the callback remains right.

I put the lookup in a small method of its own next to the click handler, so the handler still reads as opening a dialog and the fallback rules sit in one place. It asks info each time the row is tapped, so it follows whatever birthday info holds at that moment, probably including one just saved from this screen. IndexRunIntoSbActivity starts this screen with a bare intent, and nothing about that has to change.

A test should pin down the starting date for a handful of values: "1988-11-23" gives 1988, 10, 23; "1990-03-07 00:00:00" gives 1990, 2, 7; and a missing value, an empty string, "0000-00-00" and "1990-02-30" each give 1995, 0, 1. It is worth running the first case with the device's default zone set well east and well west of UTC, to show that the day does not move.

@@ -33,8 +33,15 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 import net.duohuo.magappx.common.view.ActionSheet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's own meeting profile ("meetEdit"): each row edits one value — text on the about-me
@@ -50,6 +57,13 @@
     static final int REQUEST_NICK_NAME = 1;
     static final int REQUEST_ABOUT_ME = 2;
     static final int REQUEST_PRIVACY = 3;
+
+    /**
+     * Where the birthday picker opens when the profile has no readable birthday: 1 January 1995.
+     */
+    static final int DEFAULT_BIRTH_YEAR = 1995;
+    static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    static final int DEFAULT_BIRTH_DAY = 1;
 
     View layoutV;
     View tosatInfoV;
@@ -191,8 +205,32 @@
         choose("role");
     }
 
+    /**
+     * The date the birthday picker opens on: the saved birthday, or the default date when there is
+     * none or it is not a valid year-month-day.
+     */
+    Calendar birthdayPickerStart() {
+        // One fixed zone for parsing and for reading the fields, so the day cannot shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar start = new GregorianCalendar(utc, Locale.US);
+        start.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        String birthday = info.getString("birthday");
+        if (birthday != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            // Strict, so 0000-00-00 or 1990-02-30 falls back instead of rolling to another day.
+            format.setLenient(false);
+            // Gives null for unreadable text, and ignores anything after the date.
+            Date saved = format.parse(birthday, new ParsePosition(0));
+            if (saved != null) {
+                start.setTime(saved);
+            }
+        }
+        return start;
+    }
+
     public void birthdayBoxClick() {
-        // The picker always opens on 1 January 1995, not on the saved birthday.
+        Calendar start = birthdayPickerStart();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -200,7 +238,7 @@
                 // year 1990, month 2, day 7, saved as "1990-03-07".
                 save("birthday", String.format("%d-%02d-%02d", year, month + 1, day));
             }
-        }, 1995, 0, 1).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void heightBoxClick() {
